The settings tests check which toast a rejected form shows, but not that the rejection is free of side effects. A bad phone-binding or password-change submit could still reach the backend, hand a result back, log the user out or open another screen, and the tests would pass. The same holds for the empty feedback submit and for the settings and company screens, where extra started screens go unnoticed. The phone-binding test also mixes validation and the success path, and checks only one wrong length. Rejections and single navigations should be shown to have no other effect.

Today `submitExpecting` clicks `btn_submint`, compares the newest toast and checks that no loading dialog is showing. That is all it proves about a rejected form. It says nothing about whether the screen started to close, started another activity, or queued a request. It also runs no `settle()`, so a request the click queued would never be delivered before the assertions. A form that showed the right toast and then sent the request anyway would pass.

The change-password test shows why this matters. Its success path clears the user id to 0, starts `MainActivity` and then `LoginActivity`, and finishes the screen. If any of those happened on a rejected submit, the only sign would be stray intents left in the queue that no assertion pops. Likewise, nothing checks that `updatePass.x` stays unsent while the old, new and repeat fields are still invalid. The phone-binding form has the same gap for `smsserver.x` and for its result: on success it returns `RESULT_OK` with a `phoneNum` extra and writes the number into the stored user info, and nothing shows that a rejected submit leaves all three alone.

I want two levels of checking. First, `submitExpecting` itself asserts `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. This is safe for both callers because every call comes before the code button and before any successful submit. No intent is waiting there, so the null check pops nothing the later assertions need. Second, a new instance helper `rejectWithoutRequest(a, toast, endpoint)` calls `submitExpecting`, then `settle()`, then `assertNull(sent(endpoint))`. It has to be an instance method, because `settle()` and `sent()` come from the shared base and are called unqualified from the test methods.

Running `settle()` inside the helper, not in `submitExpecting`, keeps the dialog check where it is now: before any queued work, as its javadoc says. The request check then runs after queued work is delivered, which is the only time it means anything. The helper relies on `sent` returning null for an endpoint with no request. The existing `assertTrue(sent("signOut.x") != null)` strongly suggests that, though it is probably worth confirming in the base class.

The endpoint check only works while the endpoint has no earlier request. For the binding form that means every rejection must come before the code button, because afterwards `sent("smsserver.x")` returns the SMS request. That is awkward in one long test, so I split it in two. One test walks through the rejections on a fresh form. The other fills valid fields and runs the code request and the submit. A small `bindingForm(int type)` builder removes the repeated `buildActivity(...putExtra("type", n))` lines, and the note about mode 1 versus mode 2 moves onto it.

The rejection test also gains two cases taken from the stated rule order: empty number, then a length other than 11, then a password under six characters. First I type the seven-digit number and the five-character password together. Under that order the number rule answers first, so the toast must be "请输入11位手机号" and not "密码最少6位". Before, the password was only typed after the number was fixed, so precedence was never tested. Second, I try ten digits, "1380000000", which is one short of eleven and must fail the same way as seven.

I deliberately do not try twelve digits. A phone field often has a length filter in its layout, and `setText` applies input filters. Twelve digits could be cut to eleven and reach the password rule, so the case would test the layout and not the validation.

At the end of the rejection test I assert `RESULT_CANCELED` with a null result intent. I also compare the stored phone with the value read right after `login(5)`. I use that captured value, not a literal null, because the account test only shows that an unset phone displays as "未绑定". It could be null or empty, and comparing against the captured value covers both.

Here is one example. With phone "1380000", password "12345" and nothing sent, the current test would only see the toast and no dialog. The new path sees the toast and no dialog. It also sees that the screen is not finishing, no intent was started, `settle()` delivered no `smsserver.x` request, and the result is still `RESULT_CANCELED`. With phone "13800000000" and password "12345", the toast is "密码最少6位" and the same side-effect checks hold.

The success test keeps every original assertion: type 0 on the SMS request, the sent toast, code "4321" on the submit, `RESULT_OK`, the `phoneNum` extra and the stored phone. Between the code request and the submit I add one more check, that asking for a code leaves the result at `RESULT_CANCELED`, so only the real submit hands anything back.

In the change-password test every rejection goes through `rejectWithoutRequest` with "updatePass.x". After the last rejection, the user id must still be non-zero. `login(5)` probably stores 5, but only "not yet cleared" is what contrasts with the later `assertEquals(0, ...)`. The later pops of `MainActivity` and `LoginActivity` still work, because the rejections left the queue empty.

The other screens get queue checks of the same kind. On the account screen, the phone and password rows must start `BangDingInfoActivity` by class, not just with the right `type` extra. After the refused tap the label must still read the returned number. In the settings test, once the loop has popped one intent per row, the queue must be empty, which confirms that each row starts exactly one screen. The clear row must start nothing. On the company page, after the share intent and the outgoing `ACTION_VIEW`, nothing else may be queued.

The feedback test currently checks `backend.requests().isEmpty()` only at the very end. I add the same check right after the empty submit, so the rejected submit is also shown to send nothing, and I update its javadoc to say so. After the SMS intent on the tell-a-friend screen the queue must be empty as well. I do not add a matching check after logout, because it is not clear whether exit starts more than `LoginActivity`, and the password-change success path starts two screens.

Every existing assertion stays. The file header and the javadoc of `submitExpecting` change to describe the new guarantees, and the moved comments keep their meaning.

@@ -4,7 +4,9 @@
  * starts. Each test builds an activity, clicks views and calls settle() so pending responses are
  * delivered before asserting. Most tests log in through the shared base first. Started intents are
  * read with getNextStartedActivity, which removes them in start order, so assertions must pop them
- * in the order the screen launched them.
+ * in the order the screen launched them. Rejected forms are checked for side effects as well as
+ * toasts: they must not close the screen, start anything, send a request or change stored state.
+ * Where a tap should start exactly one screen, the queue is checked empty afterwards.
  */
 package com.eltetix.business.my;
 
@@ -50,43 +52,81 @@
     /**
      * Clicks submit on a form that must fail validation. The newest toast must equal the expected
      * message, and either no dialog exists or the latest one is not showing, so a rejected form
-     * must not leave a loading dialog up. No settle() runs, so the check happens before any queued
-     * work.
+     * must not leave a loading dialog up. The screen must stay open and must not have started
+     * anything; callers use it before any intent is expected, so the check pops nothing they need.
+     * No settle() runs, so the check happens before any queued work.
      */
     private static void submitExpecting(Activity a, String toast) {
         a.findViewById(R.id.btn_submint).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading == null || !loading.isShowing());
-    }
-
-    @Test
-    public void bindPhoneChecksTheNumberAndPasswordThenReturnsTheBoundNumber() {
-        login(5);
-        // The type extra selects the mode: 1 gives the phone-binding form, as the toolbar title
-        // check confirms, and the next test uses 2 for the password form.
-        BangDingInfoActivity a = Robolectric.buildActivity(BangDingInfoActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Runs submitExpecting, then settles so any request the click queued is delivered, and checks
+     * that the endpoint still has no request recorded. The endpoint must not have been used
+     * earlier in the test, or the check would see that older request.
+     */
+    private void rejectWithoutRequest(Activity a, String toast, String endpoint) {
+        submitExpecting(a, toast);
+        settle();
+        assertNull(sent(endpoint));
+    }
+
+    /**
+     * Builds the binding screen. The type extra selects the mode: 1 gives the phone-binding form
+     * and 2 the password form, as the toolbar title checks confirm.
+     */
+    private static BangDingInfoActivity bindingForm(int type) {
+        return Robolectric.buildActivity(BangDingInfoActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    @Test
+    public void bindPhoneRejectsEachInvalidFieldWithoutSendingOrReturning() {
+        login(5);
+        String storedPhone = AppPreferences.getInstance().getUserInfo().phone;
+        BangDingInfoActivity a = bindingForm(1);
         assertEquals("绑定手机号", a.toolbar.getTitle().toString());
-        submitExpecting(a, "请输入手机号");
+        rejectWithoutRequest(a, "请输入手机号", "smsserver.x");
         // Validation runs in order: empty number, then a length other than 11 (seven digits here),
-        // then a password under six characters. Each step fixes only the field that failed, so the
-        // next rule is reached.
+        // then a password under six characters. With the number and the password both wrong, the
+        // number rule answers first.
         type(a, R.id.phone_editText, "1380000");
-        submitExpecting(a, "请输入11位手机号");
+        type(a, R.id.password_editText, "12345");
+        rejectWithoutRequest(a, "请输入11位手机号", "smsserver.x");
+        // Ten digits sit one short of the required length and fail the same way as seven.
+        type(a, R.id.phone_editText, "1380000000");
+        rejectWithoutRequest(a, "请输入11位手机号", "smsserver.x");
+        // Fixing only the number reaches the password rule.
         type(a, R.id.phone_editText, "13800000000");
-        type(a, R.id.password_editText, "12345");
-        submitExpecting(a, "密码最少6位");
-
-        // The code button sends an SMS request that must carry type 0. The later submit goes to
-        // the same endpoint carrying the typed code.
+        rejectWithoutRequest(a, "密码最少6位", "smsserver.x");
+
+        // None of the rejected submits hands a result back or touches the stored user.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(storedPhone, AppPreferences.getInstance().getUserInfo().phone);
+    }
+
+    @Test
+    public void bindPhoneSendsTheCodeThenReturnsTheBoundNumber() {
+        login(5);
+        BangDingInfoActivity a = bindingForm(1);
+        type(a, R.id.phone_editText, "13800000000");
+        type(a, R.id.password_editText, "123456");
+
+        // The code button sends an SMS request that must carry type 0. Asking for a code hands
+        // nothing back yet; the later submit goes to the same endpoint carrying the typed code.
         a.findViewById(R.id.verification_Button).performClick();
         settle();
         assertEquals("0", sent("smsserver.x").param("type"));
         assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         type(a, R.id.verification_editText, "4321");
-        type(a, R.id.password_editText, "123456");
         // A four-digit code with a six-character password passes validation. After settle, the
         // number comes back to the caller as the phoneNum extra with RESULT_OK and is also written
         // into the stored user info.
@@ -101,21 +141,22 @@
     @Test
     public void changePasswordChecksTheFieldsThenLogsOut() {
         login(5);
-        BangDingInfoActivity a = Robolectric.buildActivity(BangDingInfoActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        BangDingInfoActivity a = bindingForm(2);
         assertEquals("修改密码", a.toolbar.getTitle().toString());
-        submitExpecting(a, "旧密码不能为空");
+        rejectWithoutRequest(a, "旧密码不能为空", "updatePass.x");
         type(a, R.id.old_password_editText, "oldpass");
-        submitExpecting(a, "新密码不能为空");
+        rejectWithoutRequest(a, "新密码不能为空", "updatePass.x");
         type(a, R.id.new_password_editText, "12345");
-        submitExpecting(a, "重复密码不能为空");
+        rejectWithoutRequest(a, "重复密码不能为空", "updatePass.x");
         type(a, R.id.Repeat_password_editText, "12345");
         // New and repeat passwords of five characters pass the emptiness checks but fail the
         // six-character minimum. Next, six-character values that differ fail the match check.
-        submitExpecting(a, "密码不少于6位");
+        rejectWithoutRequest(a, "密码不少于6位", "updatePass.x");
         type(a, R.id.new_password_editText, "123456");
         type(a, R.id.Repeat_password_editText, "654321");
-        submitExpecting(a, "两次密码不同");
+        rejectWithoutRequest(a, "两次密码不同", "updatePass.x");
+        // No rejection logged the user out; only the valid change below may clear the id.
+        assertTrue(AppPreferences.getInstance().getUserId() != 0);
 
         type(a, R.id.Repeat_password_editText, "123456");
         // A valid change sends old and new passwords, clears the stored user id to 0 and restarts
@@ -146,13 +187,16 @@
         assertEquals("本网站", ((TextView) a.findViewById(R.id.account_management_type)).getText().toString());
         a.findViewById(R.id.phonelayout).performClick();
         Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BangDingInfoActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(1, bind.getIntExtra("type", 0));
         // receiveResult feeds the binding form's reply into onActivityResult; the label must
         // switch to the returned number without reloading the user.
         shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("phoneNum", "13900000000"));
         assertEquals("13900000000", phone.getText().toString());
         a.findViewById(R.id.passwordlayout).performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+        Intent password = shadowOf(a).getNextStartedActivity();
+        assertEquals(BangDingInfoActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals(2, password.getIntExtra("type", 0));
 
         // Once the stored user has a phone, the row will not open binding again: it toasts and
         // starts nothing, which assertNull checks on the intent queue.
@@ -161,6 +205,7 @@
         AppPreferences.getInstance().saveUserInfo(user);
         a.findViewById(R.id.phonelayout).performClick();
         assertEquals("手机号码已绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000000", phone.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -177,6 +222,8 @@
             a.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // One pop per row empties the queue, so no row started a second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A 4096-byte file placed in the cache directory must be gone after the clear row is
         // tapped. This proves files are deleted, not just that a toast appears.
         File cached = new File(a.getCacheDir(), "old.tmp");
@@ -184,6 +231,7 @@
         a.findViewById(R.id.rl_clear).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The company page loads its profile URL with type=1, and its share button passes that
         // same URL on to the share screen.
@@ -198,6 +246,7 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.other.example/a.x"));
         assertEquals("https://www.company.example/qctm/app/companyProfile.x?type=1", shadowOf(page).getLastLoadedUrl());
         assertEquals(Intent.ACTION_VIEW, shadowOf(company).getNextStartedActivity().getAction());
+        assertNull(shadowOf(company).getNextStartedActivity());
 
         // Exit sends a sign-out request, clears the user id to 0, starts LoginActivity and
         // finishes the settings screen.
@@ -222,8 +271,8 @@
     }
 
     /**
-     * Runs without login. An empty submit toasts and keeps the screen open. Text closes it with a
-     * success toast, yet the backend records no request at all.
+     * Runs without login. An empty submit toasts, keeps the screen open and sends nothing. Text
+     * closes it with a success toast, yet the backend records no request at all.
      */
     @Test
     public void feedbackNeedsTextAndSendsNothing() {
@@ -231,6 +280,7 @@
         a.findViewById(R.id.bt_feedback).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(backend.requests().isEmpty());
         type(a, R.id.et_feedBack, "希望多一些新能源车的评测");
         a.findViewById(R.id.bt_feedback).performClick();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -261,5 +311,6 @@
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith("moblieDown.html"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
